Disk space queries only work on Windows and Mac. On any other platform, Linux included, getDiskInfo asks nothing, returns false and leaves every count at -1, even for a healthy volume, so code that sizes itself by free space has nothing to go on there. Make the query return real total, free and available figures on those platforms too. A path that cannot be resolved must still fail with -1 everywhere, and Windows and Mac results and failure messages must stay as they are. The command line entry should also accept a path as its first argument, still defaulting to drive C.

The query picks its work by platform. There is a branch for OS_PLATFORM_WINDOWS and an else-if for OS_PLATFORM_MAC, and nothing after that. On Linux neither condition holds, so control falls straight through to the return with result still false and the counts still at the -1 they are given at the start. The header comment says as much: other platforms are never queried.

That makes an unsupported platform look exactly like a failed query. A caller who reads -1 cannot tell a bad path from a machine on which the question was never put. Nor does turning on error reporting help, because the Debug.warn calls all sit in catch blocks inside the two branches, and on Linux no branch is entered.

This matters to real callers. CachedDataBlockManager calls getDiskInfo with its root drive, does not use the boolean, and then reads getFreeBytesAvailable. On Linux it gets -1 as its number of available bytes. What it does with that number still has to be checked, but a true figure is surely what it wants.

The first way I consider is a third native branch that calls statfs through jniwrapper on Linux. I decide against it. The layout of that structure differs between systems, so the one used for Mac probably does not fit, and I would be adding a structure definition and a library path for something the Java runtime already knows. java.io.File has getTotalSpace, getFreeSpace and getUsableSpace, which together cover the counts this class keeps and make no jniwrapper call.

The opposite thought is to use java.io.File on every platform and drop the native calls. That is tempting but too wide. Windows and Mac callers would get figures from a different source. The existing test also expects getDiskInfo("C:\\") to return false with -1 in the counts, and on a Windows machine without the native library a File-based answer, or a File-based fallback after a native failure, would turn that into true. So the standard library answers only where neither native branch applies.

The figures map cleanly. getTotalSpace goes to both m_TotalBytes and m_TotalBytesAvailable, since the class already treats those two as one value. getFreeSpace goes to m_FreeBytes and getUsableSpace to m_FreeBytesAvailable. Keeping the last two apart is worthwhile: many Linux file systems hold back a reserve for the superuser, so the unallocated bytes can exceed what an ordinary process may fill.

Failure needs care, because these File methods do not throw for a path that names nothing; they give 0. If I stored that, a missing directory would come back as success with an empty volume. I therefore accept the answer only when the total is greater than 0. Otherwise I store nothing, so the counts keep their -1 and result stays false. A pseudo file system that reports a total of 0 fails in the same way, which is reasonable, since nothing can be kept on it.

Take a Linux volume of 4,096,000 bytes with 1,024,000 unallocated, of which 819,200 are open to the user. Today getDiskInfo returns false there and all four getters give -1. With the new branch it returns true, getTotalBytes and getTotalBytesAvailable give 4096000, getFreeBytes gives 1024000 and getFreeBytesAvailable gives 819200. If that volume fills up completely, the total is still positive, so the call succeeds with 0 free, which is a true statement and not an error.

Now take "C:\\" on Linux. Today the result is false with -1 because nothing is asked. Afterwards File treats it as a relative name, finds no such entry in the working directory, and gives a total of 0. The check rejects it, so the outcome is again false with -1. The existing expectation holds, though now for a better reason.

Adding a third branch also raises the matter of error handling. Each native branch carries its own four catch blocks, with the same conditions and the same texts. A third copy would be hard to defend, yet the new branch does need cover: a security manager can refuse the space query, and a null path makes the File constructor throw. Today a null path on Linux quietly returns false, and that should continue.

So I put a single try around the whole platform choice and keep one set of handlers after it. The order stays ExceptionInInitializerError, UnsatisfiedLinkError, Exception, Error, because both linkage errors are subclasses of Error and must come before it. The messages are the same strings, still guarded by s_ReportError. A Windows machine lacking the native library still gets the warning about jniwrap.dll, and a Mac does too. Platform.getPlatform() stays outside the try, so anything it throws reaches the caller just as it does now.

A path rejected for its zero total produces no warning. That matches the handlers' present role, which is to report things thrown and not a status that says no. Callers keep detecting this case by the boolean or the -1, and I do not want reporting to behave differently on one platform.

The main method is of little use for trying this out, because it always asks for drive C. I let its first argument name the path. Without arguments it queries "C:\\" and prints the label "C:" exactly as before, so the test's call with an empty array sees the same line. An argument was ignored until now, so passing one does change what is printed. Several comments also need to follow: the header's closing sentence, the class description, the note on the fields and the note on result all speak as if only native calls existed.

A test should pin down a few things on a platform without a native branch. Querying the temporary directory should return true, with a positive total equal to the total available and neither free figure below 0. A name that does not exist should return false and leave -1 in all four getters. It is also worth querying a good path and then a bad one on the same object, so that figures from the first cannot survive into the second. Exact free counts should not be compared with a separate reading, since other processes can write between the two.

@@ -3,8 +3,8 @@
  * through jniwrapper: GetDiskFreeSpaceExA from kernel32 on Windows, and statfs from libc on Mac.
  * getDiskInfo stores four byte counts in instance fields, and the getters return them. So a getter
  * gives 0 on a new object that was never queried, and -1 after a failed query. A static flag
- * shared by all instances decides whether failures are logged through Debug.warn. Other platforms
- * are never queried.
+ * shared by all instances decides whether failures are logged through Debug.warn. Other platforms,
+ * Linux among them, are queried through java.io.File, with no jniwrapper call.
  */
 package com.api.framework.util;
 
@@ -17,16 +17,17 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Str;
+import java.io.File;
 
 /**
- * A software wrapper class for getting disk information using native platform calls through jniwrapper
+ * A software wrapper class for getting disk information. Windows and Mac are asked using native
+ * platform calls through jniwrapper; every other platform is asked through the standard library.
  */
 
 public class DiskInfo
 {
     /**
-     * Each of the four counts is -1 after a getDiskInfo call that failed or ran on a platform with
-     * neither branch.
+     * Each of the four counts is -1 after a getDiskInfo call that failed, whatever the platform.
      */
     private long m_TotalBytes;
     private long m_TotalBytesAvailable;
@@ -69,7 +70,7 @@
 
     public boolean getDiskInfo(String rootPath)
     {
-        // Stays false unless the native call reports success; every failure path, including a
+        // Stays false unless the platform's query gives an answer; every failure path, including a
         // caught exception or error, returns false with all fields at -1.
         boolean result = false;
 
@@ -80,9 +81,9 @@
         m_FreeBytesAvailable = -1;
 
         int platform = Platform.getPlatform();
-        if (platform == Platform.OS_PLATFORM_WINDOWS) // Windows
-        {
-            try
+        try
+        {
+            if (platform == Platform.OS_PLATFORM_WINDOWS) // Windows
             {
                 Int nResult = new Int(0);
                 Library lb = new Library("kernel32");
@@ -109,35 +110,7 @@
                     result = true;
                 }
             }
-            catch (ExceptionInInitializerError e)
-            {
-                // Both linkage errors are caught ahead of the general Error handler, which Java
-                // requires since they are subclasses of Error; they get a message without a stack
-                // trace.
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
-                        " because jniwrap.dll could not be located.");
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
-                        " because jniwrap.dll could not be located.");
-            }
-            catch (Exception e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Exception getting disk information for:" + rootPath, e);
-            }
-            catch (Error e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Error getting disk information for:" + rootPath, e);
-            }
-        }
-        else if (platform == Platform.OS_PLATFORM_MAC) // Mac
-        {
-            try
+            else if (platform == Platform.OS_PLATFORM_MAC) // Mac
             {
                 Int32 nResult = new Int32();
                 Parameter[] args = new Parameter[2];
@@ -167,28 +140,51 @@
                     result = true;
                 }
             }
-            catch (ExceptionInInitializerError e)
+            else // Any other platform, Linux among them
             {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
-                        " because jniwrap.dll could not be located.");
+                File root = new File(rootPath);
+                // File gives 0 instead of throwing when the path names nothing, so only a positive
+                // total counts as an answer; otherwise the fields keep the -1 set above.
+                long totalBytes = root.getTotalSpace();
+                if (totalBytes > 0)
+                {
+                    // The free total counts every unallocated byte. The usable figure is the part
+                    // open to this process and can be lower, for example where the file system
+                    // keeps a reserve for the superuser.
+                    long freeBytes = root.getFreeSpace();
+                    long usableBytes = root.getUsableSpace();
+                    m_TotalBytes = totalBytes;
+                    m_TotalBytesAvailable = totalBytes;
+                    m_FreeBytes = freeBytes;
+                    m_FreeBytesAvailable = usableBytes;
+                    result = true;
+                }
             }
-            catch (UnsatisfiedLinkError e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
-                        " because jniwrap.dll could not be located.");
-            }
-            catch (Exception e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Exception getting disk information for:" + rootPath, e);
-            }
-            catch (Error e)
-            {
-                if (s_ReportError)
-                    Debug.warn(this, "getDiskInfo() - Error getting disk information for:" + rootPath, e);
-            }
+        }
+        catch (ExceptionInInitializerError e)
+        {
+            // Both linkage errors are caught ahead of the general Error handler, which Java
+            // requires since they are subclasses of Error; they get a message without a stack
+            // trace. Only the two native branches can raise them for want of the library.
+            if (s_ReportError)
+                Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
+                    " because jniwrap.dll could not be located.");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            if (s_ReportError)
+                Debug.warn(this, "getDiskInfo() - Unable to get disk information for " + rootPath +
+                    " because jniwrap.dll could not be located.");
+        }
+        catch (Exception e)
+        {
+            if (s_ReportError)
+                Debug.warn(this, "getDiskInfo() - Exception getting disk information for:" + rootPath, e);
+        }
+        catch (Error e)
+        {
+            if (s_ReportError)
+                Debug.warn(this, "getDiskInfo() - Error getting disk information for:" + rootPath, e);
         }
 
         return result;
@@ -222,9 +218,12 @@
     public static void main(String args[])
     {
         DiskInfo info = new DiskInfo();
+        // The first argument names the path to query; without one, drive C is queried.
+        String rootPath = args.length > 0 ? args[0] : "C:\\";
+        String label = args.length > 0 ? args[0] : "C:";
         // The printed values are -1 if the query fails.
-        info.getDiskInfo("C:\\");
-        System.out.println("Disk Info for C: TotalBytesAvail:" + info.getTotalBytesAvailable() +
+        info.getDiskInfo(rootPath);
+        System.out.println("Disk Info for " + label + " TotalBytesAvail:" + info.getTotalBytesAvailable() +
             " FreeBytes:" + info.getFreeBytes() + " FreeBytesAvailable:" + info.getFreeBytesAvailable());
     }
 }
